When a view attaches a change listener to its target and the target is then replaced, or a device leaves the target list or group, removing the listener only reaches the devices of the target as it stands at that moment. The earlier devices keep calling a listener the view believes it has dropped. Removing a listener should detach it from every device the view attached it to, however the target has changed since and however often it was attached. Devices in the current target should still be detached as they are today, and attaching should work as before.

The listener handling in this class rests on an assumption that the code cannot enforce. addListeners looks at the target and calls addListener on each device it finds, and removeListeners looks at the target again and calls removeListener on each device it finds then. The two agree only if the target yields the same devices both times. The comment on removeListeners says as much: it must be called against the same target, and otherwise the listeners on the old devices stay attached.

That condition is easy to break. A target can be replaced between the two calls, and a DeviceList or Group target can keep its identity while its membership changes. In both cases nothing fails visibly. The removal runs to the end, the caller assumes the view has let go, and a device outside the current target still holds the listener. Probably it goes on delivering change events to a view that is no longer interested in it, and keeps that view reachable as well.

The hazard is real for the views of this program. ConnectionSummaryView calls removeListeners with its deviceChangeListener and SessionReportView calls addListeners with one, while RciConfigView passes either a target or null to super.setTarget. A null target is the harshest case, because none of the instanceof branches matches and the present removal does nothing at all. Whether any single view goes through exactly that sequence today still has to be checked, but the base class should not depend on it.

Take a Group holding devices A and B. addListeners with listener L attaches L to A and B. The target then becomes the single device C, and removeListeners is called with L. Under the present lines the Device branch matches, C.removeListener is called, and A and B are never touched. Under the new lines A and B are detached first because they are on record, and C then gets its removal call as well, just as it does now.

The second example leaves the target alone. The same Group starts with A and B, L is attached to both, and B is then dropped from the group. The present removal walks the group's device list, finds only A, and leaves L on B. The new removal works from what was recorded at attach time, so both A and B are detached. Replacing the target is therefore not the only path to the problem, and anything hooked solely to setTarget would miss this one.

The cause is that the view keeps no memory of what it did. I therefore give it one: a map from each listener to the list of devices it was attached to, filled by addListeners and consumed by removeListeners. The record is made per attachment, right after the device accepts the listener, so if a later device throws halfway through the loop, the ones already attached are still known and can still be released.

The tempting alternative is to move the listeners inside setTarget, detaching from the old target and attaching to the new one. I decide against it. A subclass that already calls addListeners after changing the target would then end up with two attachments on the new device, and probably two notifications for each change. It would also alter when views start hearing from devices, which nobody asks for. Remembering and undoing keeps the decision to attach with the subclass, where it is now.

Repeated attachment needs a deliberate choice. If addListeners runs twice for the same listener on device A, the list holds A twice, and removal calls A.removeListener twice. The present removal calls it once. If a device keeps its listeners in a plain list, one call would leave a stale registration behind; if it keeps a set, the second call is probably harmless. Since the promise is that nothing the view attached survives removal, one removal per attachment is the honest reading, though the way Device treats an unknown listener deserves a quick check.

I must also keep what works today without a record. Someone may attach a listener directly to a device and rely on removeListeners to clear it, or a device may join a group later and be attached by hand. The present code detaches from every device in the current target regardless of who attached it. So after working through the record, the new code walks the current target too and calls removeListener on any device it has not already handled. Calling removeListeners with nothing recorded thus behaves as it does now.

To skip devices already handled, and to look up listeners, I compare by identity. Registration concerns particular objects, and I do not want two distinct devices that happen to compare equal to be taken for one, nor two listeners to share an entry. An IdentityHashMap serves for both. It also accepts a null key, so a null listener is passed on to the devices as it is now instead of failing earlier inside the map.

The record is taken out of the map before the loop that detaches. A second removeListeners call with the same listener then finds no record and only covers the current target, and a callback that attaches the listener again during removal starts a fresh list and leaves the one being walked alone. If a removeListener call throws, the remaining devices are skipped, as they are in the present loop, and their record is gone; I accept that, since the present code offers no recovery either.

Both methods currently repeat the same three-way branch over Device, DeviceList and Group. With removal now needing the current devices as a second source, I gather that branch in one private helper that returns the devices as a list. It keeps the order of the checks, and an unknown or null target yields an empty list. It is a snapshot, so the limit on attaching stays: devices that join the target afterwards are not covered until addListeners is called again. When the snapshot is empty, addListeners returns without leaving an empty entry behind.

The map is created in initialize beside the other member variables. The comments change too: the warning that both calls need the same target is no longer true, so it gives way to a description of what is remembered and what removal covers. Signatures stay as they are, so existing calls to addListeners and removeListeners compile unchanged. The one cost is that the view holds references to attached devices until removal, which is modest given that those devices hold the listener anyway.

A test should pin the two sequences above with devices that record their calls: replace a group by another device or by null before removing, and drop a member before removing. In each case every device attached earlier must receive a removal. Two more cases guard compatibility: removal with no earlier addListeners still reaches every device of the current target, and a device that is both on record and in the target is detached once for a single attachment. Attaching twice and removing once should leave no registration behind.

@@ -15,8 +15,12 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,12 @@
 
     /** The target object of this view. */
     private ManagedEntity target;
+
+    /**
+     * The devices each listener was attached to by addListeners, with one
+     * entry per attachment. Listeners are told apart by identity.
+     */
+    private Map<DeviceChangeListener, List<Device>> listenedDevices;
 
     /** The index of the view; used to specify its tab order. */
     private int viewIndex;
@@ -225,42 +235,48 @@
     }
 
     /**
-     * Device, DeviceList and Group targets are checked in that order. Any other target type,
-     * including null, attaches no listener. For a list or group, the listener goes on each device
-     * present at this moment, so devices added later are not covered.
+     * Attaches the listener to each device the target holds at this moment, so devices added to a
+     * list or group later are not covered. Every attachment is remembered, which lets
+     * removeListeners undo it even if the target has changed by then.
      */
     public void addListeners(DeviceChangeListener listener) {
-        if (target instanceof Device) {
-            ((Device) target).addListener(listener);
-        } else if (target instanceof DeviceList) {
-            DeviceList deviceList = (DeviceList) target;
-            for (int i = 0; i < deviceList.size(); i++) {
-                deviceList.get(i).addListener(listener);
+        List<Device> devices = getTargetDevices();
+        if (devices.isEmpty()) {
+            return;
+        }
+
+        List<Device> attached = listenedDevices.get(listener);
+        if (attached == null) {
+            attached = new ArrayList<Device>();
+            listenedDevices.put(listener, attached);
+        }
+
+        for (Device device : devices) {
+            device.addListener(listener);
+            attached.add(device);
+        }
+    }
+
+    /**
+     * Detaches the listener from every device addListeners attached it to, whatever the target is
+     * now, and from the devices of the current target.
+     */
+    public void removeListeners(DeviceChangeListener listener) {
+        Map<Device, Boolean> detached = new IdentityHashMap<Device, Boolean>();
+
+        // The record is taken out first, so a repeated call does not detach the same devices again.
+        List<Device> attached = listenedDevices.remove(listener);
+        if (attached != null) {
+            for (Device device : attached) {
+                device.removeListener(listener);
+                detached.put(device, Boolean.TRUE);
             }
-        } else if (target instanceof Group) {
-            DeviceList deviceList = ((Group) target).getDeviceList();
-            for (int i = 0; i < deviceList.size(); i++) {
-                deviceList.get(i).addListener(listener);
-            }
-        }
-    }
-
-    /**
-     * This mirrors addListeners and must be called against the same target; if setTarget runs in
-     * between, listeners on the old devices stay attached.
-     */
-    public void removeListeners(DeviceChangeListener listener) {
-        if (target instanceof Device) {
-            ((Device) target).removeListener(listener);
-        } else if (target instanceof DeviceList) {
-            DeviceList deviceList = (DeviceList) target;
-            for (int i = 0; i < deviceList.size(); i++) {
-                deviceList.get(i).removeListener(listener);
-            }
-        } else if (target instanceof Group) {
-            DeviceList deviceList = ((Group) target).getDeviceList();
-            for (int i = 0; i < deviceList.size(); i++) {
-                deviceList.get(i).removeListener(listener);
+        }
+
+        // The current target may hold devices that got the listener without addListeners.
+        for (Device device : getTargetDevices()) {
+            if (!detached.containsKey(device)) {
+                device.removeListener(listener);
             }
         }
     }
@@ -393,6 +409,33 @@
     }
 
     /**
+     * Collects the devices the target holds at this moment. Device, DeviceList
+     * and Group targets are checked in that order.
+     *
+     * @return the devices; empty for any other target type, including null.
+     */
+    private List<Device> getTargetDevices() {
+        List<Device> devices = new ArrayList<Device>();
+        DeviceList deviceList = null;
+
+        if (target instanceof Device) {
+            devices.add((Device) target);
+        } else if (target instanceof DeviceList) {
+            deviceList = (DeviceList) target;
+        } else if (target instanceof Group) {
+            deviceList = ((Group) target).getDeviceList();
+        }
+
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                devices.add(deviceList.get(i));
+            }
+        }
+
+        return devices;
+    }
+
+    /**
      * Initializes the "actions" used by this view.
      *
      * @throws Exception if an error occurs.
@@ -410,6 +453,7 @@
      */
     private void initialize() {
         // Initialize member variables.
+        listenedDevices = new IdentityHashMap<DeviceChangeListener, List<Device>>();
         viewIndex = 1;
         active = false;
         editView = false;
